The main title bar drifts out of step with the account after a refresh. Refreshing only relabels buttons whose number is still in the loaded list. A side button whose number was removed keeps showing it, and tapping it still swaps that stale number into the center. A number added later never appears on a free "+" side. A center whose number vanished keeps being reported as the chosen number. Refreshing should leave the bar showing only numbers the account has. Removed sides should go back to "+", free sides should pick up unshown numbers, and a lost or empty center should be rebuilt as on first load.

Right now refreshBtnsTxt walks the freshly loaded virtual phone list. For each item it asks the center and both side buttons whether their cached tag carries the same virtual phone, and relabels the ones that do. The comment above the loop states the limits plainly. Buttons with a null tag are skipped, and an item that matches no button changes nothing. The reverse case is never looked at: a button whose cached number is missing from the new list. So the refresh can only update, never drop or add.

That gap matters because the tags drive behaviour, not just display. switchBtnValueWithCenterBtn trusts whatever item sits in the clicked button's tag, moves it into the center and sets choosePhoneNum from it. A stale side tag therefore leads straight to a chosen number the account no longer owns. MainActivity reads getChoosePhoneNum and puts it into an intent as "phoneNum", so the stale value would travel further. Free sides are also a problem. A side that was "+" at initBtnsTxt time has a null tag, so every later refresh skips it and new numbers stay hidden until the bar is built again.

The simplest approach would be to have refreshBtnsTxt just call initBtnsTxt every time. I don't want that. initBtnsTxt puts list entry 0 in the center, which throws away a swap the user made, because after switchBtnValueWithCenterBtn the center need not hold entry 0. The refresh should keep the user's arrangement wherever it is still valid and only repair what is broken. So the full rebuild is kept for the one case where no arrangement is worth keeping. That case is when the center's number is gone, or the center has no tag at all, while the list is non-empty. Then the refresh delegates to initBtnsTxt and returns, which also resets choosePhoneNum to the new center's number.

For the sides, two small steps run after the existing relabelling loop. First, each side whose tag names a virtual phone not found in the list goes back to the "+" text with a null tag, exactly the placeholder initBtnsTxt uses. Second, each side that now has a null tag takes the first list item whose number is not already on the center, left or right button. The left side is filled before the right, so with two unshown numbers the earlier one in list order lands on the left, which mirrors initBtnsTxt giving entry 1 to the left. Because the shown check reads the tags each time, the right side never picks the item just placed on the left.

Lookup by virtual phone gets its own helper that returns the matching item or null. Checking whether a number is on a button gets another, so the new code compares numbers the same way refreshCenterBtn and refreshBtn already do, with getVirtualPhone().equals. I do not add null checks on list items. The existing loop already calls item.getPhoneNumAndPhoneNumName() on every item, so a null item would fail there even without the new code.

Take a bar with A in the center, B on the left and "+" on the right, refreshed with the list [A, C]. Today A is relabelled, B stays on the left with its old tag, and the right stays "+". Clicking left would make B the chosen number. With the new lines, A is relabelled and the left is cleared because B is not in the list. The left then takes C, the first unshown number, while the right stays "+" because nothing is left to show. choosePhoneNum remains A.

A second case has A in the center, refreshed with [B, C]. Today nothing matches, so the bar is unchanged and getChoosePhoneNum still answers A. With the new lines the center's number is missing from a non-empty list, so initBtnsTxt rebuilds the bar. B goes to the center, C to the left and "+" to the right, and choosePhoneNum becomes B. A refresh that arrives while the center has no tag yet and the list is non-empty now fills the bar the same way. Before, it did nothing.

One edge case needs stating. With an empty list, both sides are cleared to "+" because none of their numbers are found. The center keeps its text, tag and choosePhoneNum, because the rebuild only runs for a non-empty list. That matches what initBtnsTxt already does with an empty list, and there is nothing better to put in the center. The file's opening comment says refreshBtnsTxt only relabels matching buttons, and the loop comment says an unmatched item changes nothing. Both stop being true, so both are reworded.

Callers keep compiling unchanged, since no signature moves. The visible difference is the one asked for: after refreshBtnsTxt, removed numbers disappear from the sides, new ones appear on free sides, and choosePhoneNum can change when the center is rebuilt. A test should pin down several cases. A removed side number goes to "+" with a null tag. A new number fills the left before the right and never duplicates a shown number. A vanished center triggers the rebuild with entry 0 in the center and updates choosePhoneNum. An empty list clears both sides but leaves the center and choosePhoneNum as they were.

@@ -3,7 +3,8 @@
  * holds the chosen number and the two side buttons hold alternatives. Each button's tag caches the
  * UserInfo.Item it displays, and the refresh and swap logic matches against these tags, so text
  * and tag must always be set together. initBtnsTxt fills the bar from a UserInfo, refreshBtnsTxt
- * relabels buttons whose cached number matches, and switchBtnValueWithCenterBtn swaps a side item
+ * relabels buttons whose cached number matches, drops numbers the account no longer has and fills
+ * free sides with unshown ones, and switchBtnValueWithCenterBtn swaps a side item
  * into the center, with choosePhoneNum tracking the center's virtual phone.
  */
 package com.WelnoLia.widget;
@@ -147,14 +148,26 @@
 
 	public void refreshBtnsTxt(UserInfo accountBean) {
 		List<UserInfo.Item> list = accountBean.getVirtualPhoneList();
+		// When the center has no number, or its number is gone from a non-empty list, the bar is
+		// rebuilt as initBtnsTxt does, so the center never keeps a number the account lost.
+		UserInfo.Item centerInfo = (UserInfo.Item) titleBarCenterBtn.getTag();
+		if (list.size() > 0 && (centerInfo == null || findItem(list, centerInfo.getVirtualPhone()) == null)) {
+			initBtnsTxt(accountBean);
+			return;
+		}
 		// For each item, every button whose cached tag has the same virtual phone gets new text
-		// and the new item as its tag. Buttons with a null tag, such as a "+" side, are skipped,
-		// and an item that matches no button changes nothing.
+		// and the new item as its tag. Buttons with a null tag, such as a "+" side, are skipped here.
 		for (UserInfo.Item item : list) {
 			refreshCenterBtn(item, item.getPhoneNumAndPhoneNumName(), titleBarCenterBtn);
 			refreshBtn(item, item.getGroupName(), titleBarLeftBtn);
 			refreshBtn(item, item.getGroupName(), titleBarRightBtn);
 		}
+		// A side whose number is gone goes back to "+", then each "+" side, left first, takes the
+		// first number in list order that no button shows yet.
+		clearRemovedBtn(list, titleBarLeftBtn);
+		clearRemovedBtn(list, titleBarRightBtn);
+		fillEmptyBtn(list, titleBarLeftBtn);
+		fillEmptyBtn(list, titleBarRightBtn);
 	}
 
 	/**
@@ -182,6 +195,55 @@
 			if (item.getVirtualPhone().equals(btnPhoneNumInfo.getVirtualPhone())) {
 				btn.setText( text );
 				btn.setTag(item);
+			}
+		}
+	}
+
+	/**
+	 * @return the item of list with the given virtual phone, or null when there is none
+	 */
+	private UserInfo.Item findItem(List<UserInfo.Item> list, String virtualPhone) {
+		for (UserInfo.Item item : list) {
+			if (item.getVirtualPhone().equals(virtualPhone)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean btnHasPhone(Button btn, String virtualPhone) {
+		UserInfo.Item btnPhoneNumInfo = (UserInfo.Item) btn.getTag();
+		return btnPhoneNumInfo != null && btnPhoneNumInfo.getVirtualPhone().equals(virtualPhone);
+	}
+
+	private boolean isShown(String virtualPhone) {
+		return btnHasPhone(titleBarCenterBtn, virtualPhone) || btnHasPhone(titleBarLeftBtn, virtualPhone)
+				|| btnHasPhone(titleBarRightBtn, virtualPhone);
+	}
+
+	/**
+	 * Puts a side button back to "+" with no tag when its cached number is not in list.
+	 */
+	private void clearRemovedBtn(List<UserInfo.Item> list, Button btn) {
+		UserInfo.Item btnPhoneNumInfo = (UserInfo.Item) btn.getTag();
+		if (btnPhoneNumInfo != null && findItem(list, btnPhoneNumInfo.getVirtualPhone()) == null) {
+			btn.setText("+");
+			btn.setTag(null);
+		}
+	}
+
+	/**
+	 * Gives a side button without a tag the first item of list that no button shows yet.
+	 */
+	private void fillEmptyBtn(List<UserInfo.Item> list, Button btn) {
+		if (btn.getTag() != null) {
+			return;
+		}
+		for (UserInfo.Item item : list) {
+			if (!isShown(item.getVirtualPhone())) {
+				btn.setText(item.getGroupName());
+				btn.setTag(item);
+				return;
 			}
 		}
 	}
